Messages shown in quick succession pile up. Each one waits for the one before it to run its full time, so a user who repeats a mistake keeps seeing old messages long after the last tap. Dismissing does not help either, because only the most recent message goes away and the earlier ones still play out.

We want at most one of these messages alive at a time. A new message should replace the earlier one at once, even if that cuts it short, and dismissing should leave nothing behind. This must hold for both ways of showing a message.

The problem comes from how the static field currentToast is used. Each show method assigns a new Toast to it and then calls show, without doing anything to the toast that was there before. The old object is not stopped by losing that reference. The platform has already accepted it, so it stays on screen or in the queue until its time is up, and this class has no handle left to reach it.

That makes cancelToast weaker than its name suggests. It checks currentToast for null and cancels whatever is there, which is only the last toast shown. Take three quick calls of showToast with "Enter valid name". Under the present lines, three toasts with LENGTH_SHORT are handed to the platform and run one after another, roughly two seconds each. The field refers to the third. If cancelToast runs while the first is visible, the third is withdrawn, but the first finishes and the second still follows it.

The cure is to cancel the previous toast before its reference is overwritten. With that in place, the same three calls behave differently: the second call cancels the first toast, the third cancels the second, and only the third remains. A cancelToast at that point dismisses the only toast this class has alive, and nothing follows it. I put the cancel directly before the new Toast is constructed, after the layout has been prepared. If preparing the layout fails, the message already on screen is left alone.

One alternative is to keep a list of every toast shown and have cancelToast walk through it. That would repair dismissal but leave the backlog, which is the part a user notices first. It would also need a way to drop entries that have timed out. Another is to keep one Toast object and change its view for each message. The toast is built on the activity passed in, and that can differ between calls, so reuse would tie a message to the wrong screen. Cancelling and building afresh keeps the existing construction as it is.

The rule has to hold for showMessageToast too, because it writes to the same field. If only showToast cancelled, a showToast of "A" followed by a showMessageToast of "B" would still orphan "A". I could repeat the cancel in both bodies, but the comment on showMessageToast already says it builds exactly the same toast as showToast, and two copies of a rule like this can easily drift apart. So showMessageToast hands its activity and message to showToast. Its name and signature stay, and its toast gets the same layout, colors, gravity and duration as now.

I also want cancelToast to set currentToast to null once it has cancelled. After a cancel there is no current toast, and the field should say so. The toast also holds a view inflated from the activity, so letting go of it avoids keeping that screen reachable for no reason. A second cancelToast in a row then does nothing, just as it does before any toast has been shown. A toast that times out by itself still sits in the field until the next show or cancel; cancelling such a toast is harmless, so I see no need to track its end.

The field is public, so other code could in principle read it directly. It is already null before the first message, so any such reader should be prepared for that, but it still has to be checked that nobody uses it straight after a cancel. Callers of showToast and cancelToast need no change.

There is one visible cost. When several different messages are raised back to back, only the last can be read. Some callers include a file name, as in "Cannot delete " followed by the name, and if several of those fire together the earlier names will flash by or never appear. I accept that, because it is what replacing a message means, and a queue of stale notices is worse. A caller that must report several failures would do better to put them in one message.

A test should show two messages and check that the first toast was cancelled and that currentToast is the second, once through each show method and once mixing them. It should also check that cancelToast leaves the field null, that calling it again does not throw, and that a message shown after a cancel still appears. The comments that describe the old overwriting behaviour become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a short custom toast that is pinned to the bottom and fills the screen width.
  * It has a background tinted with the card color, plus the app's text color and ViewStyler
- * styling. Both show methods do the same work. Each stores its toast in a shared static field so
- * that cancelToast can dismiss the most recent one.
+ * styling. At most one of these toasts is alive at a time: showing a new one cancels the one before
+ * it, and both show methods run the same code so that this holds for either. The toast is kept in a
+ * shared static field so that cancelToast can dismiss it.
  */
 package app.fileutil;
 
@@ -21,10 +22,16 @@
 
 public class ToastUtils {
     /**
-     * Holds only the latest toast; a new show call overwrites it without cancelling the previous
-     * one, so cancelToast reaches just the last one.
+     * The one toast that may be on screen or waiting. It is null before the first toast and after
+     * cancelToast. A toast that has timed out stays here until the next show or cancel, and
+     * cancelling it then is harmless.
      */
     public static Toast currentToast;
+
+    /**
+     * Shows the message at once, replacing any earlier toast from this class even if that one has
+     * not run its full time.
+     */
     public static void showToast(Activity activity, String message) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent: a toastLayout on screen (a custom snackbar) must not adopt it.
@@ -41,6 +48,9 @@
         t.setTextColor(activity.getResources().getColor(R.color.colorText));
         new ViewStyler().applyMediumToTextView(t);
         t.setText(message);
+        // Must happen before the field is overwritten: afterwards the old toast is out of reach and
+        // would keep its place in the system queue.
+        cancelToast();
         currentToast = new Toast(activity);
         // FILL_HORIZONTAL stretches the toast across the width, and the zero offsets pin it to the
         // bottom edge.
@@ -52,33 +62,20 @@
         currentToast.show();
     }
     /**
-     * Builds exactly the same toast as showToast.
+     * Shows exactly the same toast as showToast, and replaces an earlier one in the same way.
      */
     public static void showMessageToast(Activity activity, String message) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_m_toast, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        LinearLayout linearLayout = layout.findViewById(R.id.toastLayout);
-        TextView t = layout.findViewById(R.id.mToast);
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.toast_background);
-        drawable.setColorFilter(activity.getResources().getColor(R.color.colorCardBackground), PorterDuff.Mode.SRC_ATOP);
-        linearLayout.setBackground(drawable);
-        t.setTextColor(activity.getResources().getColor(R.color.colorText));
-        new ViewStyler().applyMediumToTextView(t);
-        t.setText(message);
-        currentToast = new Toast(activity);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL | Gravity.FILL_HORIZONTAL , 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setView(layout);
-        currentToast.show();
+        showToast(activity, message);
     }
 
     /**
-     * Does nothing when no toast has been shown yet.
+     * Dismisses the current toast, whether it is on screen or still waiting, and forgets it. Does
+     * nothing when there is no current toast.
      */
     public static void cancelToast() {
-        if (currentToast != null)
+        if (currentToast != null) {
             currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
